Picking a video from a gallery or cloud app freezes the screen. Any content that is not a plain file is copied into the app cache inside onActivityResult, on the main thread, so a large video can block the UI for seconds and risk an "app not responding" dialog. A failed copy also leaves a half-written file in the cache, and the pick button can be tapped again while a copy is running. The copy should happen without blocking the screen, stop when the screen closes, and leave no partial files behind.

Today onActivityResult does everything inline. When the returned Uri is not a file Uri, it builds a cache file named with the current millisecond timestamp, opens an input stream from the content resolver and a FileOutputStream on that file, and loops over 8 KiB reads until read returns -1. Only then does it call navigate with code 11 and the copy's absolute path. onActivityResult runs on the main thread, so the whole copy does too.

That cost scales with the video. A 200 MB clip is 200 * 1024 * 1024 / 8192 = 25,600 iterations of read and write, and for a cloud provider each read can wait on the network. While that runs, the screen cannot draw or take input, and the system can show an ANR dialog. This is the real weakness of the screen: the file-Uri path is instant, but the much more common content-Uri path from galleries and document providers is the slow one.

There are two smaller gaps on the same path. When the copy fails halfway, because the provider throws or the stream ends badly, the catch block only shows the file-missing toast. The FileOutputStream has already created the file under getCacheDir(), so a truncated "picked_video_<millis>.mp4" stays behind. And nothing stops a second pick while the first copy runs. Inline code hides that second problem because the frozen UI accepts no taps. Once the copy moves off the main thread, the button has to be blocked on purpose.

The approach I want is a single-thread ExecutorService owned by the activity. onActivityResult keeps its early return for wrong request codes, a non-OK result and empty data, and the file-Uri shortcut stays exactly as it is. For content Uris it still builds the cache File with the timestamp name, disables pickVideoButton, and hands the work to a new copyPickedVideo method on the executor. That method holds the existing try-with-resources copy loop almost unchanged. It records whether the copy completed, deletes the file if it did not, and posts the outcome back with runOnUiThread to a new onCopyFinished method. onCopyFinished re-enables the button and then either navigates with code 11 and the absolute path, or shows the same error toast with R.string.edit_video_file_not_exist.

I considered the alternatives. A bare Thread per pick works, but then there is nothing to cancel from onDestroy and nothing stops overlapping copies except the button state. A single-thread executor gives both, since shutdownNow interrupts the running task. AsyncTask is deprecated and ties its results to the activity instance in awkward ways. Moving the copy into VideoEditViewModel would survive rotation, but that class belongs to the edit screen and probably knows nothing about picking. Coupling it to this flow is a larger step than the problem needs. The executor stays local to this activity and uses only java.util.concurrent.

Cancellation needs care because reads from a content provider are usually not interruptible. shutdownNow only sets the interrupt flag, so the loop checks Thread.currentThread().isInterrupted() after every chunk and throws an InterruptedIOException. The existing catch of Exception picks that up like any other failure. The copied flag then stays false and the partial file is deleted on the copy thread. The check costs one flag read per 8 KiB, which is negligible. The longest stall after a cancel is one write call and one read call.

The copied flag is assigned in two places, at the end of the try body and in the catch, so it is not effectively final and cannot go into the lambda directly. I copy it into a local success variable before calling runOnUiThread. Definite assignment holds because both the try block and the catch assign it. If closing a stream throws after the loop finished, the try-with-resources close exception lands in the same catch. The flag becomes false and the file is deleted, which is the right result because the output may not be flushed completely.

onCopyFinished has to handle a screen that is gone. If isFinishing() or isDestroyed() is true, it returns without touching the binding, the toast or navigate. If the copy did succeed in that case, nobody will ever use the file, so it is deleted too. With that, every ending leaves the cache clean: failure, cancel, and a completed copy for a closed screen. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds; that still has to be checked. A screen that is only stopped, with the user switched away, is neither finishing nor destroyed. It still navigates when the copy ends, which matches what the inline version would have done once it unblocked.

onDestroy gets an override that calls copyExecutor.shutdownNow() before super.onDestroy(). A configuration change destroys the activity too, so rotating during a copy cancels it. The new instance shows an enabled button and the user picks again. That is a trade-off I accept for now. The old code could not rotate mid-copy at all, because the main thread was busy.

Two walkthroughs. First, a 200 MB gallery video on content://. Today the screen freezes for the whole 25,600-chunk copy, then navigate(11, "/…/cache/picked_video_<millis>.mp4") runs. After the change, onActivityResult returns at once with the button disabled and the UI stays responsive. When the loop ends, onCopyFinished re-enables the button and makes the same navigate call with the same path. Second, a provider that throws after 3 MB. Today the toast shows and a 3 MB file stays in the cache. After the change the same toast shows, the button comes back, and the 3 MB file is deleted before the main thread hears about it.

What callers see stays the same. The class is still started with a plain Intent from the base activity, and the main screen test only checks which activity class its fourth entry opens. The binding, layout resource, view model and request code are untouched. Comments need mending too. The header comment says the copy happens in onActivityResult and that the path is passed on directly. The remark that navigation happens only after the whole copy is written moves to onCopyFinished. The catch comment now also covers cancellation and deletion of the partial file.

Tests should pin several things. A content Uri does not call navigate synchronously, and does once the executor drains. The path passed is the cache file with the .mp4 name. On a provider that throws midway, the toast appears and no picked_video_ file remains under getCacheDir(). After onDestroy during a long copy, no toast and no navigation happen and the cache has no leftover file. The button is disabled between the result and completion, and enabled again afterwards. A file Uri still navigates immediately without touching the executor.

@@ -1,9 +1,9 @@
 /*
  * Screen with three ways into video wallpapers. The pick button asks the system for any video
  * through ACTION_GET_CONTENT. onActivityResult turns the returned Uri into a local path, directly
- * for a file Uri or by copying the content into the app cache, and passes that path to navigate
- * with code 11. The other two buttons open the GIF list through handleMenuAction and open the
- * camera live wallpaper screen.
+ * for a file Uri or by copying the content into the app cache on a background thread, and passes
+ * that path to navigate with code 11, back on the main thread once the copy is complete. The other
+ * two buttons open the GIF list through handleMenuAction and open the camera live wallpaper screen.
  */
 package com.cyvitra.us.wallpaper.hd.ui.video.create;
 
@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The video wallpaper screen: pick a video file for the video editor, open the GIF wallpaper
@@ -36,6 +39,12 @@
      * Checked in onActivityResult so that results of other requests are ignored.
      */
     private static final int REQUEST_PICK_VIDEO = 11;
+
+    /**
+     * Runs the copy of picked content so that large videos do not block the main thread. A single
+     * thread keeps copies from overlapping, and shutting it down cancels a running copy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running copy; its partial file is deleted on the copy thread.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * A picked file is handed on by its path; other content is copied into the cache first.
+     * A picked file is handed on by its path; other content is copied into the cache first, on
+     * the copy thread, and handed on once the copy is complete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,19 +89,60 @@
         }
         // The millisecond timestamp keeps copies from different picks from sharing a name.
         File copy = new File(getCacheDir(), "picked_video_" + System.currentTimeMillis() + ".mp4");
+        // The pick button stays disabled until the copy has finished or failed, so a second pick
+        // cannot start while this one is still being copied.
+        getBinding().pickVideoButton.setEnabled(false);
+        copyExecutor.execute(() -> copyPickedVideo(uri, copy));
+    }
+
+    /**
+     * Runs on the copy thread. Writes the content of uri into copy and then hands the outcome to
+     * the main thread.
+     */
+    private void copyPickedVideo(Uri uri, File copy) {
+        boolean copied;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             // Copies 8 KiB at a time until read returns -1 at end of stream; both streams close
             // when the block exits.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Reads are usually not interruptible, so a cancel is noticed between chunks.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Video copy cancelled");
+                }
                 out.write(buffer, 0, read);
             }
+            copied = true;
+        } catch (Exception e) {
+            // Any error opening or copying the content, or a cancelled copy, counts as a failure.
+            copied = false;
+        }
+        // A failed or cancelled copy leaves no partial file in the cache.
+        if (!copied) {
+            copy.delete();
+        }
+        boolean success = copied;
+        runOnUiThread(() -> onCopyFinished(success, copy));
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended.
+     */
+    private void onCopyFinished(boolean success, File copy) {
+        // The screen may have closed while the copy ran; a finished copy is then of no use.
+        if (isFinishing() || isDestroyed()) {
+            if (success) {
+                copy.delete();
+            }
+            return;
+        }
+        getBinding().pickVideoButton.setEnabled(true);
+        if (success) {
             // Navigates only after the whole copy has been written.
             navigate(11, copy.getAbsolutePath());
-        } catch (Exception e) {
-            // Any error opening or copying the content shows the file-missing message, and nothing
-            // else happens.
+        } else {
+            // A failure shows the file-missing message, and nothing else happens.
             ToastUtils.showErrorToast(this, getString(R.string.edit_video_file_not_exist));
         }
     }
